When the same message is requested several times in quick succession, for example a network error reported by several requests failing together or a button tapped repeatedly, every request is queued. Because the queue shows one toast at a time, the user sees the identical message over and over for several seconds, and anything queued after it is pushed back. Text toasts that exactly repeat the one requested just before them should be dropped while that one is still fresh. Custom views and event details must still always go through. Dismissing should clear this memory.

Every public show method here builds a presenter and hands it to `enqueue`, which puts it in the `ToastQueueHandler` and asks it to show. Apart from the empty-text checks in `showText` and `showRawText`, nothing filters the requests first, so the queue receives exactly as many presenters as there were calls that passed those checks. The class comment says the queue shows one toast at a time, which means duplicates do not overlap. They line up behind each other instead, and a burst of identical calls turns into a long run of identical toasts.

Take three calls of `showText("No network")` within a few hundred milliseconds. Today that produces three `StyledToast` presenters, and the user sees the same text three times in a row. I want the first call to be queued and the other two dropped. A sequence such as "A", "B", "A" should still show all three, because the text changes in between and each toast tells the user something new.

I could try to deduplicate inside the queue. But the queue holds presenters, and I have no reason to think the presenter classes compare by content. They probably rely on identity. Building the check there would mean touching several classes in the sibling package. The helper is the one place where the raw text and icon are still at hand, before any presenter exists. Checking there also avoids constructing a presenter that is immediately thrown away.

I also considered comparing against everything still waiting in the queue. That needs access to the queue's internals, which this class does not have, and it would collapse the "A", "B", "A" case. Comparing only with the previous request is simpler and matches what the user actually experiences as a repeat.

So the helper remembers a key for the last text toast requested and when it was requested. A private synchronized `isRepeat(key)` returns true when the key equals the remembered one and less than `REPEAT_WINDOW_MS` has passed. Otherwise it stores the new key and time and returns false. The window is 2000 ms, which is probably about the length of a short toast.

A dropped repeat does not refresh the timestamp. Without that rule, a message arriving every second would be suppressed forever. With it, the message reappears roughly every two seconds, which is what a user would expect for a persistent condition. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the difference negative or huge. Because `isRepeat` is synchronized, two threads calling at once cannot both decide they are first.

The key includes the kind of toast so that different styles do not swallow each other. `showText` uses a "text:" prefix, `showRawText` uses "raw:", `showIconText` uses "icon:" plus the icon resource, and `showWithIcon` uses "subicon:" plus the icon resource. For example, `showIconText("Saved", 5)` followed by `showText("Saved")` shows both. Two `showIconText("Saved", 5)` calls within the window show once.

`showResId` goes through `showText`, so it is covered without changes. For `showText` the key is built from the CharSequence's string form. Two styled texts with the same characters but different spans therefore count as the same message, which I think is right for a repeat check.

`showIconText` and `showWithIcon` have no null check today. String concatenation turns a null text into "null" without throwing, so I keep their existing behaviour for null. `showView` and `showEventDetail` stay unfiltered. A view cannot be compared meaningfully, and each event detail stands for a separate reward that the screens consuming those events need to receive.

`dismiss` cancels the toast on screen and empties the queue, so it should also forget the last key through `forgetLastText()`. Otherwise a message cancelled a moment ago would be wrongly suppressed if requested again right away. The tests for the schedule screen and the input dialog call `ToastHelper.dismiss()`, probably between cases, and resetting there keeps one case from suppressing the next case's toast. I add a paragraph to the class comment describing the suppression and extend the `dismiss` comment, since both would otherwise be incomplete. An import of `android.os.SystemClock` is needed.

A test should pin down several behaviours. Two identical `showText` calls inside the window enqueue only one toast. The same call after the window has passed is shown again; under a test runner the clock can probably be advanced. Alternating texts are all shown. Toasts of different kinds with the same text, and the same icon toast with different icons, are not collapsed. A call right after `dismiss()` is shown. Repeated `showView` and `showEventDetail` calls all reach the queue.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
@@ -18,10 +19,23 @@
  * Entry point of the app's toasts. Each call builds a presenter and puts it in the queue, which
  * shows one toast at a time on the main thread; event details (ConfigurableToast) are handed on as
  * EventBus events by the queue instead of being shown.
+ * <p>
+ * A text toast that repeats the one requested just before it, with the same kind, text and icon,
+ * is dropped while that one is still fresh, so that a burst of identical messages shows once
+ * rather than queueing up behind itself. Views and event details are never dropped.
  */
 public final class ToastHelper {
 
+    /**
+     * How long a text toast counts as a repeat of the previous one, about the length of a short toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     private static ToastQueueHandler queueHandler;
+
+    private static String lastTextKey;
+
+    private static long lastTextAt;
 
     private ToastHelper() {
     }
@@ -45,12 +59,33 @@
         handler.show();
     }
 
+    /**
+     * Remembers the text toast about to be queued, and tells whether the one before it had the
+     * same key and was requested less than REPEAT_WINDOW_MS ago, in which case it should be
+     * dropped. A dropped repeat does not restart the window, so a message that keeps coming is
+     * still shown again once the window has passed.
+     */
+    private static synchronized boolean isRepeat(String key) {
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastTextKey) && now - lastTextAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTextKey = key;
+        lastTextAt = now;
+        return false;
+    }
+
+    private static synchronized void forgetLastText() {
+        lastTextKey = null;
+        lastTextAt = 0L;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static void showText(CharSequence text) {
-        if (text != null && text.length() > 0) {
+        if (text != null && text.length() > 0 && !isRepeat("text:" + text)) {
             enqueue(new StyledToast(text));
         }
     }
@@ -63,7 +98,7 @@
      * Plain text near the top, at most half the screen wide.
      */
     public static void showRawText(String text) {
-        if (text != null && !text.isEmpty()) {
+        if (text != null && !text.isEmpty() && !isRepeat("raw:" + text)) {
             enqueue(new MaxWidthToast(text));
         }
     }
@@ -73,11 +108,15 @@
     }
 
     public static void showIconText(String text, int iconRes) {
-        enqueue(new IconTextToast(text, iconRes));
+        if (!isRepeat("icon:" + iconRes + ":" + text)) {
+            enqueue(new IconTextToast(text, iconRes));
+        }
     }
 
     public static void showWithIcon(String text, int iconRes) {
-        enqueue(new SubIconToast(text, iconRes));
+        if (!isRepeat("subicon:" + iconRes + ":" + text)) {
+            enqueue(new SubIconToast(text, iconRes));
+        }
     }
 
     /**
@@ -89,9 +128,11 @@
     }
 
     /**
-     * Cancels the toast on screen and empties the queue.
+     * Cancels the toast on screen and empties the queue. The last text is forgotten as well, so the
+     * next toast is shown even if it repeats the cancelled one.
      */
     public static void dismiss() {
+        forgetLastText();
         queue().cancel();
     }
 }
